Notes about minds in native recovery are kept in a static map, but a note is dropped only when that mind's fallback fires. A recovery that ends any other way, such as a successful recovery, leaves its note behind for good. Each note also holds a strong reference to the server, so after a single-player world closes, the stopped server and everything it references can stay in memory. Stale notes should be cleared once they can no longer lead to a grant. The notes should not keep a stopped server alive. Who earns remnant_purged must stay exactly as it is.

Today a note goes into `RECOVERIES` when `onNativeRecoveryStarted` runs. It holds the server, the dimension, the remnant position, the recovery generation read from `HiveWorldData` and the witnesses near the remnant. The only place a note leaves the map is `RECOVERIES.remove(mindId)` in `onNativeRecoveryFallback`. A second start for the same mind replaces its entry, but nothing else touches it. If a recovery succeeds, or ends through some path that never calls the fallback hook, the note stays until the server process exits.

The cost is more than a few stale UUID sets. The `Recovery` record stores the `MinecraftServer` itself. The map is static, so it outlives the server. On an integrated server, a player can leave one world and open another. The old server object, its levels and its player list then stay reachable from the static map until that same mind id happens to start recovering again, which may never happen. The header comment says the notes live "for the server's run", but the code does not make that true.

A note can only ever grant if two things hold. `recovery.server() == server` must be true, and its generation must equal the one `HiveWorldData` currently reports for the mind. That condition gives the rule for pruning. Any note that fails it can never grant again, so dropping it cannot change who gets `remnant_purged`. I will put that test in a private `prune` helper that calls `removeIf` on the entry set. It runs at the top of both public hooks, before the new note is stored and before the fallback is judged. These hooks run on recovery transitions, which are rare, so scanning a small map there costs nothing worth measuring. I prefer this to adding a tick or server-stop hook, because that would need a new caller elsewhere.

For the server link I switch the record component to a `WeakReference<MinecraftServer>` and add a `belongsTo(current)` check that compares `server.get()` to the live server. Pruning alone would not free a stopped server if no hook ever runs again after it stops. A weak reference lets it be collected at once. Once it is collected, `get()` returns null, `belongsTo` is false, and the next prune removes the note. A server that is still running is held strongly elsewhere, so the identity check behaves as the old `!=` did.

In `onNativeRecoveryStarted` I read the `HiveWorldData` for the overworld once and prune with it. I then take the new generation from the same object. Pruning before the `put` matters. If the same mind already has an entry from an older generation, that entry is cleared and then replaced anyway. Entries of other minds still in recovery keep their matching generation and survive. In `onNativeRecoveryFallback` the note for this mind is removed first, as now. The remaining notes are pruned, and then the same equality test decides the grant, now through `belongsTo`. The fallback still compares against the generation that `HiveWorldData` holds at call time. The caller probably invokes it before clearing that generation, as the existing check already assumes.

Take two examples. Mind A starts recovery with generation g1 and later recovers without a fallback, so its current generation becomes something else, probably null. Today the A → g1 entry stays, along with its server, until A enters recovery again or falls back. With the change, the next time any mind starts or falls back, A's stored g1 no longer matches and the entry goes. In the second example, mind B starts recovery in a single-player world and the player quits to the menu. Today the map still pins that server object. Afterwards only a weak reference remains, so the server can be collected, and the first hook call in the next world drops B's note.

Edge cases: a note whose generation was null when stored matches a current null, just as `Objects.equals` treats it in the grant check today, so pruning and granting stay consistent. The order of witnesses and the radius logic in `near` stay as they are, and so do the grant loop and the `FALLBACK_ADVANCEMENT` id. Both public signatures stay the same, so the lifecycle service's calls still compile and behave the same. I assume `HiveWorldData.get` returns a `HiveWorldData` instance, as its chained use suggests, so I hold it in a local of that type.

I will also reword the header comment, since it should describe when notes are dropped. The new helper gets a short comment saying why a pruned note can never grant. The fallback's Javadoc about other generations stays true as written.

A test should cover four things. A note whose mind's generation has moved on is gone after an unrelated start. A note for a different server instance is pruned. A note with a matching generation on the same server still grants on fallback. A fallback whose generation mismatches still grants nothing.

@@ -2,10 +2,12 @@
  * The achievement for ending a mind's native recovery. When a core falls into recovery the players
  * around its remnant are noted; when that same recovery later ends through an eligible fallback
  * (its remnant or tumor destroyed), those players and the ones then near the remnant earn
- * remnant_purged. The notes live in memory for the server's run.
+ * remnant_purged. The notes live in memory only while they can still lead to a grant: each hook
+ * drops those of another or stopped server and those whose recovery has since ended another way.
  */
 package com.sx.sporeaimod;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,8 +27,12 @@
     /** Blocks around the remnant within which players take part. */
     static final double RADIUS = 32.0;
 
-    private record Recovery(MinecraftServer server, ResourceKey<Level> dimension, BlockPos pos, UUID generation,
-            Set<UUID> witnesses) {
+    /** Holds its server weakly so a stopped server is not kept alive by a leftover note. */
+    private record Recovery(WeakReference<MinecraftServer> server, ResourceKey<Level> dimension, BlockPos pos,
+            UUID generation, Set<UUID> witnesses) {
+        boolean belongsTo(MinecraftServer current) {
+            return server.get() == current;
+        }
     }
 
     private static final Map<UUID, Recovery> RECOVERIES = new HashMap<>();
@@ -37,12 +43,15 @@
     /** Called right after the recovery began, so its generation is the one HiveWorldData holds now. */
     public static void onNativeRecoveryStarted(ServerLevel level, UUID mindId, BlockPos remnantPos) {
         if (level == null || mindId == null || remnantPos == null) return;
-        UUID generation = HiveWorldData.get(level.getServer().overworld()).getNativeRecoveryGeneration(mindId);
+        MinecraftServer server = level.getServer();
+        HiveWorldData data = HiveWorldData.get(server.overworld());
+        prune(server, data);
+        UUID generation = data.getNativeRecoveryGeneration(mindId);
         Set<UUID> witnesses = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             if (near(player, remnantPos)) witnesses.add(player.getUUID());
         }
-        RECOVERIES.put(mindId, new Recovery(level.getServer(), level.dimension(), remnantPos.immutable(),
+        RECOVERIES.put(mindId, new Recovery(new WeakReference<>(server), level.dimension(), remnantPos.immutable(),
                 generation, witnesses));
     }
 
@@ -54,8 +63,10 @@
         if (level == null || mindId == null) return;
         Recovery recovery = RECOVERIES.remove(mindId);
         MinecraftServer server = level.getServer();
-        if (recovery == null || recovery.server() != server || !Objects.equals(recovery.generation(),
-                HiveWorldData.get(server.overworld()).getNativeRecoveryGeneration(mindId))) {
+        HiveWorldData data = HiveWorldData.get(server.overworld());
+        prune(server, data);
+        if (recovery == null || !recovery.belongsTo(server) || !Objects.equals(recovery.generation(),
+                data.getNativeRecoveryGeneration(mindId))) {
             return;
         }
         Set<ServerPlayer> players = new HashSet<>();
@@ -74,6 +85,16 @@
         }
     }
 
+    /**
+     * Drops notes that can never grant again: those of another (or a stopped) server, and those whose
+     * mind now holds a different recovery generation, or none, because that recovery ended another way.
+     */
+    private static void prune(MinecraftServer server, HiveWorldData data) {
+        RECOVERIES.entrySet().removeIf(entry -> !entry.getValue().belongsTo(server)
+                || !Objects.equals(entry.getValue().generation(),
+                        data.getNativeRecoveryGeneration(entry.getKey())));
+    }
+
     private static boolean near(ServerPlayer player, BlockPos pos) {
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= RADIUS * RADIUS;
     }
